Reading an auto-numbered bullet does work whose result nobody uses. When the element has content, every child start tag is looked up by name, although no child has any meaning here and the outcome is thrown away. The numbering scheme is also kept boxed, with a null check on each read, although its default is simply zero. Presentations can hold very many bullets, so this path should do only what it needs. Parsed values, defaults, the point where reading stops and the public accessors must all stay as they are.

The loop in readElement has one job: move the reader forward until it meets event type 15 carrying the name captured in rootName. Besides that, for every event of type 1 it fetches the name again, passes it to ATTRIBUTE_NAMES.indexOf and switches on the result. The switch has only a default branch, which sets unknownElement, and nothing in the method ever reads that flag. So each child costs a name fetch and a table lookup for an answer that goes nowhere.

There is a smaller cost on every pass as well. The loop resets unknownElement and, unless it breaks, asks for the event type a second time to decide whether to do that lookup. Text and other events that are neither 1 nor 15 pay for both checks too. With the lookup gone, the second check has no purpose, and the loop reduces to the end-tag test that actually controls it.

Take an element whose content is one child with a separate start and end tag, followed by the element's own end tag. Under the present lines those three events cost five event-type reads, one table lookup and two sameName comparisons. Under the new lines they cost three event-type reads, no lookup and the same two comparisons. The loop breaks on the same event in both cases, so whatever reads next finds the reader in the same position. An element with no content returns at the isEmpty check and gains nothing from this part.

I considered a depth counter, or a skip operation on the reader, in place of comparing names on end tags. A counter would stop at a different place if an element of the same name were nested inside, and a skip operation would rest on reader behaviour that I would first have to confirm. Neither is needed to get rid of the waste. Keeping the exact stop condition means the saving comes purely from dropping discarded work. The one assumption is that getName and indexOf are plain queries; they almost certainly are, but I want to check that before relying on it.

The second part is the type field. It is an Integer, and readElement turns null into 0 before reading anything. A Java int field already starts at 0, so a primitive gives the same default with no check. If a value is already present and the element has no scheme attribute, the value is kept, exactly as the null check keeps it today. For small values Integer.valueOf returns cached objects, so I expect the gain here to be a skipped branch and a skipped dereference and not fewer allocations. It is the minor half of the work.

I leave startAt boxed on purpose. Its default is DEFAULT_START_AT, not zero, and null is how readElement tells "nothing there yet" from a real value. With a primitive, a stored 0 would look unset and be replaced by the default. A separate flag or a shifted representation would avoid that, but both add something to keep in step for very little speed. The null check on startAt therefore stays.

One trap deserves a comment beside the field. An initializer on type, even "= 0", runs after the superclass constructor, and reading probably happens inside that constructor, so the parsed scheme would be wiped. The field must stay without one. The accessors already take and return int, so their signatures do not move and only the conversions inside them go. The parse and format helpers for the scheme most likely work with int already, which compiling will confirm. The header comment speaks of defaults in the plural, so it needs a small correction too.

Tests should pin the results, since speed itself is hard to assert. One case reads an element with children and checks that the reader ends on the element's own end tag, with a sibling after it still readable. Another has neither attribute and expects getType to give 0 and getStartAt to give 1. A third parses a non-default scheme through the reader constructor and checks that it survives construction, which guards against a future initializer. A set-and-get of the scheme covers the accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds an auto-numbered bullet as two integers, a numbering scheme and a start number, and moves
- * them between the fields and the attributes of one XML element. readElement fills in defaults,
+ * them between the fields and the attributes of one XML element. readElement defaults startAt,
  * reads the "type" and "startAt" attributes, then loops until it meets event type 15 carrying the
  * element's own name. writeElement always writes the scheme, but writes startAt only when it
  * differs from DEFAULT_START_AT, so a start of 1 is written as an absent attribute.
@@ -15,7 +15,11 @@
 
 public class AutoNumberBullet extends XmlElementBase
 {
-  private Integer type;
+  /**
+   * The default scheme is 0, which an int field holds before anything is read. Leave it without an
+   * initializer: one would run after the superclass constructor and overwrite a value read there.
+   */
+  private int type;
   private Integer startAt;
   /**
    * readElement uses this when startAt is absent, and writeElement compares against it to decide
@@ -31,11 +35,8 @@
   @Override
   protected void readElement(XmlReader xmlReader)
   {
-    // Defaults apply only while a field is still null, so a value already present is kept. The
-    // scheme default is 0.
-    if (this.type == null) {
-      this.type = 0;
-    }
+    // The default applies only while startAt is still null, so a value already present is kept. The
+    // scheme needs no such step, because an unset type is already 0.
     if (this.startAt == null) {
       this.startAt = DEFAULT_START_AT;
     }
@@ -46,29 +47,15 @@
     // A self-closing element has no content, so nothing remains once its attributes are read.
     if (xmlReader.isEmpty()) return;
     
-    boolean unknownElement = false;
-    
-    // skip child elements until the end tag of this element
+    // Skip child elements until the end tag of this element. No child has a meaning here, so child
+    // start tags are passed over without looking at their names.
     while (xmlReader.hasMore())
     {
-      unknownElement = false;
-      
       // The loop ends only on event type 15 whose name matches the name captured on entry, so a
       // nested element with another name does not stop it.
       if ((xmlReader.getEventType() == 15) && (StringHelper.sameName(xmlReader.getName(), rootName)))
       {
         break;
-      }
-      if (xmlReader.getEventType() == 1) {
-        // The name table holds no child names here, so every child element only marks
-        // unknownElement.
-        switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName()))
-        {
-        default: 
-          unknownElement = true;
-        
-        }
-        
       }
     }
   }
@@ -130,11 +117,11 @@
   
   public int getType()
   {
-    return this.type.intValue();
+    return this.type;
   }
   
   public void setType(int value) {
-    this.type = Integer.valueOf(value);
+    this.type = value;
   }
   
   public int getStartAt()
